The drop-down page grid on the today page misbehaves when someone taps or presses back while it is sliding closed. The panel counts as closed the moment the dismiss starts, but it stays on screen until the animation ends. So a second back press, a tap on the close area or a tap on a grid cell during that time starts the whole dismiss again, or switches page a second time. Every close trigger should leave a dismiss that is already running alone. Opening from the deploy button during the dismiss should still reopen the panel cleanly.

Today the panel has one static int, popState, with two values: 0 for closed and 1 for open. toggleDeployPanel(true) plays the show animations and sets it to 1. toggleDeployPanel(false) does its work only when popLayout.isShown(). It starts the icon and grid dismiss animations, attaches a listener whose onAnimationEnd hides popLayout, and sets popState to 0 straight away. The comment there says this is on purpose, so that a deploy click during the dismiss takes the open path.

The trouble is that "closed" in popState and "not shown" in popLayout disagree for the whole length of the dismiss animation. Every close trigger checks one or the other. handleBackKey checks popLayout.isShown(). The close area and switchPage call toggleDeployPanel(false), which also gates on isShown(). During the dismiss, popLayout is still visible, so each of them runs the full dismiss again. The icon animation is reset and the 180_360 rotation starts over. A fresh grid dismiss animation replaces the running one and gets its own listener. The panel is hidden only when that last animation ends.

Take the back key pressed twice in quick succession while the panel is open. Under the present lines, the first press finds popLayout shown, starts the dismiss and sets popState to 0. The second press still finds popLayout shown, because onAnimationEnd has not run yet. It restarts every dismiss animation from the beginning and returns true. The panel therefore stays on screen for up to two animation lengths, and the icon jumps back and spins again. A grid cell tap during the dismiss is worse. onItemClick calls switchPage, which restarts the dismiss and smooth-scrolls the pager again. It also hides floatBtnLayout, all for a tap on a grid that is already going away.

The cause is that the panel really has three states, and the code squeezes them into two. I want popState to say closed, open or closing, with named constants for the three values. Closed stays 0 and open stays 1, so the meaning of the existing values does not shift. Closing is 2. toggleDeployPanel(false) sets closing instead of 0. Only onAnimationEnd, after it hides popLayout, moves the state to closed.

The close branch then runs only when popState is not closing and popLayout is shown. I keep the isShown() part rather than testing popState == open alone. It keeps the old behaviour when the fragment is hidden behind another page in the host activity. In that case isShown() is false, handleBackKey still returns false, and the caller handles back as before. With this gate in place, handleBackKey needs no new logic. During the dismiss popLayout is shown, so it calls toggleDeployPanel(false), which now does nothing, and it returns true as it already does today. The return value the activity sees is unchanged in every case. Only the restart goes away. I only adjust its comment so it states that a back press during the dismiss is consumed without starting the animation again.

The deploy button needs care, because its current two-way branch on 0 and 1 would not cover the third value. I turn it around. Open closes the panel and keeps the setFocusable(false) call on the pager. Anything else, closed or closing, takes the open path. For closing, that is exactly what happens today, since popState already reads 0 mid-dismiss. A deploy tap during the dismiss still reopens the panel.

Reopening over a running dismiss leaves one hazard: the dismiss listener's onAnimationEnd would hide popLayout under a panel that just reopened. Starting a new animation on the grid replaces the old one. I would rather not lean on whether the framework still reports the end of the replaced animation. So the open path detaches the listener from the current deployGridAnim before it starts the show animation. onAnimationEnd also returns early unless popState is still closing, which gives a second line of defence. Calling setAnimationListener(null) on an animation that has already finished is harmless, so the open path can do it every time.

I considered the other approach the code half suggests: set popState to 0 only in onAnimationEnd and leave it at 1 during the dismiss. That would make the deploy button take the close path mid-dismiss, and close would have to be a no-op. That silently changes the documented behaviour that a deploy tap during the dismiss reopens the panel. A distinct closing value keeps that behaviour and still lets the close triggers tell the difference.

I also thought about making the close area unclickable while closing, since onAnimationEnd already makes it clickable again. But an unclickable popCloseView would let taps fall through to the pager content underneath. That could open a goods item mid-dismiss, which is worse than the current problem. With the state check, the close area's listener just calls toggleDeployPanel(false) and that call is now ignored during the dismiss. So I leave clickability as it is.

The grid gets its own guard. onItemClick returns early unless popState is open. Without it, a tap on a cell that is sliding away would still scroll the pager and hide floatBtnLayout, even though toggleDeployPanel would now ignore the close. The grid position still maps directly to the page index when the panel is open, as before.

Teardown needs two changes. initData resets popState to the closed constant instead of a bare 0. onDestroyView detaches any pending dismiss listener and resets popState to closed. Otherwise a dismiss that is still running when the view goes away could, in principle, end later and touch popLayout and popCloseView after those statics are nulled. With the state reset, the guard in onAnimationEnd makes any such late call a no-op even if the listener somehow survives. It also matters because the state is static and shared. A new instance coming up after the old one was destroyed mid-dismiss would not inherit closing anyway, because initData resets popState.

I should mend the comments this makes false. The popState javadoc describes only two values. The toggleDeployPanel javadoc says opening sets popState to 1 and closing needs only isShown(). The trailing comment in the close branch says popState is set to closed immediately.

A test should pin the sequence: open, close, close again before the animation ends. After the second close, popState is still closing, the grid's current animation is the same object as after the first close, and handleBackKey returns true. Once the animation ends, popState is closed, popLayout is GONE, and handleBackKey returns false. A second case is open, close, then a deploy click mid-dismiss. After the dismiss duration, popLayout should still be visible and popState open. A third case is a grid item click during closing, which should leave the pager's current item unchanged. The existing check that getFloatBtnLayout() is null after destruction is unaffected, because the float-button statics are cleared exactly as before.

@@ -114,10 +114,18 @@
     private static View popCloseView;
 
     /**
-     * 0 means the grid panel is closed and 1 means it is open. toggleDeployPanel sets the value,
-     * and the deploy click reads it to choose between opening and closing.
+     * The grid panel is closed, open, or closing while its dismiss animation still plays.
+     * toggleDeployPanel moves between these values and every trigger reads it, so a close request
+     * that arrives during the dismiss animation does not start that animation again.
      */
     private static int popState;
+
+    //九宫格面板已收起
+    private static final int POP_STATE_CLOSED = 0;
+    //九宫格面板已展开
+    private static final int POP_STATE_OPEN = 1;
+    //九宫格面板正在播放收起动画
+    private static final int POP_STATE_CLOSING = 2;
 
     //统计总页数的文本
     private static TextView totalNumText;
@@ -167,9 +175,10 @@
 
     /**
      * Returns true to consume the key. For the back key, it closes the panel and returns true only
-     * while the panel is showing, otherwise it returns false so the caller handles back. Any other
-     * key code also returns true. It needs popLayout, so it only works between inflateView and
-     * onDestroyView.
+     * while the panel is showing, otherwise it returns false so the caller handles back. The panel
+     * still shows during its dismiss animation, so a back press then is consumed without starting
+     * that animation again. Any other key code also returns true. It needs popLayout, so it only
+     * works between inflateView and onDestroyView.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -191,6 +200,11 @@
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid stays touchable while it slides away, so taps during the dismiss
+                // animation are ignored instead of switching pages a second time.
+                if (popState != POP_STATE_OPEN) {
+                    return;
+                }
                 switchPage(position);
                 // Choosing a page also hides the floating button group.
                 floatBtnLayout.setVisibility(View.GONE);
@@ -223,9 +237,10 @@
         linearTitleTodaySearch.setOnClickListener(this);//用于title搜索的监听
 
         //init pop layout panel & set on click listener
-        popState = 0;
+        popState = POP_STATE_CLOSED;
         // popState was reset to closed just above, so the first deploy click opens the panel.
-        // popCloseView is one of the ways to close it again.
+        // popCloseView is one of the ways to close it again; a tap on it during the dismiss
+        // animation is ignored by toggleDeployPanel.
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,13 +254,15 @@
                 // non-null deployIconAnim to reset on the open path.
                 deployIconAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployIcon.setAnimation(deployIconAnim);
-                if (popState == 0) {
-                    initDeployGrid();
-                    toggleDeployPanel(true);
-                } else if (popState == 1) {
+                if (popState == POP_STATE_OPEN) {
                     toggleDeployPanel(false);
                     // Closing from the deploy button also makes the pager non-focusable.
                     viewPagerTodayNew.setFocusable(false);
+                } else {
+                    // Closed, or still closing: the open path cancels a running dismiss, so a
+                    // deploy click during the dismiss animation reopens the panel.
+                    initDeployGrid();
+                    toggleDeployPanel(true);
                 }
             }
         });
@@ -336,6 +353,12 @@
         // Unbinding nulls every @Bind field, so getters such as getViewPager return null from here
         // on.
         ButterKnife.unbind(this);
+        // A dismiss animation that is still running must not touch the panel views once they are
+        // released, and the next instance must not inherit a closing panel.
+        if (deployGridAnim != null) {
+            deployGridAnim.setAnimationListener(null);
+        }
+        popState = POP_STATE_CLOSED;
         // The static views and the presenter would keep this view tree and its activity alive.
         presenter = null;
         popLayout = null;
@@ -397,11 +420,18 @@
 
     /**
      * Because this method is static, activity must be a static field inherited from BaseFragment.
-     * Opening always plays the show animations and sets popState to 1. Closing does nothing unless
-     * popLayout is currently shown.
+     * Opening always plays the show animations and sets popState to POP_STATE_OPEN, cancelling a
+     * dismiss animation that is still running. Closing does nothing unless popLayout is currently
+     * shown and not already closing. It sets popState to POP_STATE_CLOSING, and the panel becomes
+     * POP_STATE_CLOSED only when the dismiss animation ends and popLayout is hidden.
      */
     private static void toggleDeployPanel(boolean isShown) {
         if (isShown) {
+            // A dismiss that is still running must not hide the panel when it ends, so its
+            // listener is detached before the show animation replaces it.
+            if (deployGridAnim != null) {
+                deployGridAnim.setAnimationListener(null);
+            }
             // Relies on deployIconAnim already being assigned, which the deploy click does just
             // before calling here.
             deployIconAnim.reset();
@@ -411,9 +441,11 @@
             deployGridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(deployGridAnim);
             chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_STATE_OPEN;
         } else {
-            if (popLayout.isShown()) {
+            // While the panel is closing it is still shown, but the running dismiss is left alone
+            // instead of being started again.
+            if (popState != POP_STATE_CLOSING && popLayout.isShown()) {
                 // The dismiss animations run while popLayout stays visible. It is hidden only in
                 // onAnimationEnd, so the grid can be seen sliding away.
                 deployIconAnim.reset();
@@ -432,9 +464,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The panel was reopened or the view was destroyed in the meantime.
+                        if (popState != POP_STATE_CLOSING) {
+                            return;
+                        }
                         // The close area is made clickable again once the panel is gone.
                         popCloseView.setClickable(true);
                         popLayout.setVisibility(View.GONE);
+                        popState = POP_STATE_CLOSED;
                     }
 
                     @Override
@@ -442,9 +479,9 @@
 
                     }
                 });
-                // popState is set immediately rather than at animation end, so a deploy click
-                // during the dismiss animation takes the open path.
-                popState = 0;
+                // popState becomes closing immediately. The deploy click still takes the open path
+                // from here, while every other close trigger leaves the running dismiss alone.
+                popState = POP_STATE_CLOSING;
             }
         }
     }
